When a scheduled task throws, the future returned by `schedule` still completes normally, so callers cannot tell whether the task succeeded. The failure should reach the caller through that future. Shutdown must still wait for every key to drain without throwing.

Today `TaskWrapper.run` calls `task.run()` inside a try/finally. The finally block always ends with `onComplete.complete(null)`, whether the body returned or threw. A thrown exception only goes to the executor thread. With the cached thread pool the scheduler is built with, that probably just means the uncaught handler prints it. A caller doing `scheduler.schedule(key, task).get()` therefore gets `null` even when the task blew up, and can't react to a failed event. Take a task whose body throws `IllegalArgumentException("bad")`. Under the present lines `get()` returns null. Under the new lines `get()` throws an `ExecutionException` whose cause is that `IllegalArgumentException`.

I will capture the throwable in a catch for `RuntimeException | Error` and rethrow it unchanged. The executor thread keeps seeing exactly what it sees today. In the finally block the future is completed exceptionally when something was caught, and normally otherwise. `Task` extends `Runnable`, so no checked exceptions can escape `run()` and the multi-catch covers everything. The order in finally stays the same. `onTaskComplete` still runs first, while `inTask` is set, so the key's next task is dispatched even after a failure. The future is still completed only after that dispatch.

This breaks `shutdown()` unless it changes too. It joins `CompletableFuture.allOf(lastCompletes)`. `allOf` waits for every future but completes exceptionally if any of them did, so `join()` would throw a `CompletionException` whenever the last task of some key failed. Shutdown is about draining, not about reporting task results. So I map each last future through `exceptionally(e -> null)` before collecting it. It still waits for completion but never fails. The comment there needs a line saying so.

A test should schedule a throwing task followed by a normal one on the same key. It should assert that the first future's `get` throws `ExecutionException` with the original cause, that the second still runs and completes normally, and that `shutdown()` returns without throwing when a key's last task failed. Futures of tasks that finish normally still complete with null, as they do today.

@@ -60,9 +60,9 @@
             shutdown = true;
             // A key's tasks finish in order, so its last task's future completing means the key is
             // drained. keys() yields one entry per queued task, so each key seen has at least one
-            // element.
+            // element. Task failures are swallowed here so that shutdown only waits and never throws.
             lastCompletes = tasks.keys().stream()
-                .map(key -> getLastElement(key).onComplete)
+                .map(key -> getLastElement(key).onComplete.exceptionally(e -> null))
                 .toArray(CompletableFuture[]::new);
         }
         // Covers an empty queue: the executor is shut down immediately.
@@ -136,10 +136,15 @@
         @Override
         public void run() {
             var startTime = System.currentTimeMillis();
+            Throwable failure = null;
             try {
                 inTask.set(true);
                 logger.debugf("Executing task for %s: %s", key, task.description());
                 task.run();
+            } catch (RuntimeException | Error e) {
+                // Reported through the future below, and still rethrown to the executor thread.
+                failure = e;
+                throw e;
             } finally {
                 var duration = System.currentTimeMillis() - startTime;
                 logger.debugf("Task completed in %sms for %s: %s", duration, key, task.description());
@@ -147,7 +152,11 @@
                 // future completes only after the key's next task has been dispatched.
                 onTaskComplete(key, this);
                 inTask.remove();
-                onComplete.complete(null);
+                if (failure == null) {
+                    onComplete.complete(null);
+                } else {
+                    onComplete.completeExceptionally(failure);
+                }
             }
         }
     }
